Tag updates always retry the same way: the retry count and the pause between attempts are fixed in the code. Some callers want a quicker, single-shot attempt (for example when the user is waiting on screen), while others want more patient retries on slow networks. Callers need to be able to choose both values, and existing callers should keep today's behaviour unchanged.

Today `setTags` passes the call to `SDKRetrofitHelper.retryEnqueue` with a literal retry count of 2. The `onRetryDelay` override always returns 3000 and ignores `currentRetryCount`. Both numbers are buried inside the anonymous `RetryCallback`, so every `CmdSetTags` instance behaves the same. The only way to change the policy is to edit the class. The class has no state and is built with a plain `new CmdSetTags()` right before each use, so the instance is a natural place to carry a policy that differs per call site.

I plan to make the two values instance fields set through a constructor. A no-argument constructor delegates with the current values, 2 and 3000, kept as named constants. That keeps `new CmdSetTags().setTags(tag, ...)` compiling and behaving exactly as before. I considered extra parameters on `setTags` instead, but that would mean overloads that all repeat the long enqueue body, or a change to the existing signature. A constructor is the smallest option and leaves `setTags` and `CmdSetTagsCallback` untouched. A varying or backoff delay is also possible through `currentRetryCount`, but nobody has asked for it. A fixed delay per instance matches what the code does now and keeps the existing comment accurate once it is reworded slightly.

For edge cases, a negative retry count or a negative delay makes no sense to hand to the helper. The new constructor rejects either with an `IllegalArgumentException`, so the mistake surfaces where the object is built rather than deep inside the retry logic. Zero is allowed for both. What `retryEnqueue` does with a count of 0 depends on the helper, which is probably "no retries". I will not promise that in the Javadoc and will only say the value is handed to the retrying enqueue helper. Nothing else needs to change: the success path, the 1003 error codes, the main-thread dispatch and the log line all stay as they are.

Some examples. Under the present lines, any instance enqueues with count 2 and answers `onRetryDelay(1)` and `onRetryDelay(2)` with 3000. Under the new lines, `new CmdSetTags()` gives the same: count 2 and delay 3000 for every retry. `new CmdSetTags(0, 500)` enqueues with count 0 and answers 500 whenever asked. `new CmdSetTags(-1, 500)` throws before any request is built.

A test should check three things. First, the default constructor still hands 2 and 3000 to the helper. Second, a custom pair reaches `retryEnqueue` and `onRetryDelay` unchanged, with the delay independent of `currentRetryCount`. Third, negative inputs for either argument are rejected.

@@ -27,6 +27,31 @@
         void onSuccess();
 
         void onFail(SimpleselectPushError error);
+    }
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    private final int maxRetryCount;
+    private final long retryDelayMillis;
+
+    public CmdSetTags() {
+        this(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets callers choose the retry policy. maxRetryCount is handed to the retrying enqueue
+     * helper and retryDelayMillis is the pause before every retry. Neither may be negative.
+     */
+    public CmdSetTags(int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -95,10 +120,10 @@
 
             @Override
             public long onRetryDelay(int currentRetryCount) {
-                // Constant delay for each retry; currentRetryCount is not consulted.
-                return 3000;
+                // Same configured delay for each retry; currentRetryCount is not consulted.
+                return retryDelayMillis;
             }
-        }, 2);
+        }, maxRetryCount);
     }
 
     /**
